When a video fails on the full-screen player, almost nothing tells us why. A load or seek that throws only dumps a bare stack trace, with no hint of which video or start position was involved. A playback that breaks later, for example because the network is gone, leaves no trace from this screen at all. We want each such failure to show up in the device log under a recognisable tag, with the video address (minus its query part), the position and the underlying cause. Normal stops must not be reported as failures, and playback behaviour must stay as it is.

There are two ways for a video to fail here, and they are handled very differently. The load and the seek sit in a try block whose catch calls printStackTrace and carries on. Anything that goes wrong after that arrives through the player, and the listener only looks at STATE_READY, where it turns the volume on. Every other state falls through without a word.

The catch is the lesser problem, but it is still weak. On Android printStackTrace lands in the general error stream, without a tag of ours and without the inputs. The url and the start position are both in scope at that point, and they are the first two things I would ask for. I know that this screen is opened with a stored video url and a stored frame position, so a bad value can come from either one, and the log line should carry both.

The listener is the bigger gap. Loading a network video is asynchronous, so a missing file or a lost connection normally does not throw out of setVideoPath; the player drops to STATE_IDLE and keeps the error. The present code does nothing on STATE_IDLE, so the user sees no video and the log has nothing from this activity. I want that branch to ask the player for its error and report it when there is one.

The obvious alternative is to override the listener's error callback. Its parameter type differs between releases of ExoPlayer 2, though, and I would have to check which one the build uses. Reading getPlayerError when the state becomes idle gives the same error, and holding it as a plain Exception fits either type. It also keeps the handling inside the callback that already exists. I do not want to log every state change as well: buffering and ready alternate during ordinary playback and would bury the one line that matters.

Idle does not always mean failure. A player that is stopped on purpose also becomes idle, and then getPlayerError is null, so nothing must be logged. The view may also have no player by then, for instance around release, so a null player has to count as no error. If setVideoPath itself throws, the player probably never leaves idle, so I expect one line from the catch and no second one from the listener.

One platform detail shapes the message text. Android's Log drops the stack trace when an UnknownHostException is anywhere in the cause chain, and that is what a device without a network typically produces. The playback error's own text is usually just a general source error, so passing the throwable alone would leave a nearly useless line. I therefore write both the error and its cause into the message, and still pass the throwable for all other cases. The catch gets the exception in its text for the same reason.

Take a start with url "clip.mp4?sig=abc" and position 5000 where the load throws. Today that gives an untagged stack trace; afterwards it gives an error line tagged VideoViewActivity containing url=clip.mp4 and start=5000, followed by the exception. If the same load succeeds and the connection then fails, today there is silence, and afterwards there is a playback failure line with url=clip.mp4, the current position, the error and its cause. I cut the address at the question mark because the query is often long and specific to one request, while the path is enough to identify the video. A null url must survive that cut and appear as url=null, since a missing extra is itself a useful finding.

A test should pin down that an idle state with a player error logs exactly one error line, that an idle state without an error or without a player logs none, and that ready still turns the volume on. For the address, it should cover null, one without a question mark and one with it. The comment above the try says a failure is printed, so it has to say logged instead; the exception is still swallowed and the setup still continues.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import unnamed.AnimationIds;
 
 public class VideoViewActivity extends AppCompatActivity {
+	private static final String TAG = "VideoViewActivity";
+
 	public static final int  VIDEO_REQUEST_CODE  = 1200;
 	/**
 	 * The result code is the custom 3000, not RESULT_OK, so callers must compare against
@@ -75,13 +78,14 @@
 		// A missing extra gives 0, which seeks to the start, while -1 skips the seek.
 		long currenTime   = getIntent().getLongExtra(VIDEO_CURRENT_POSITION, 0);
 
-		// A failing load or seek is printed and swallowed, so onCreate goes on to set up focus,
+		// A failing load or seek is logged and swallowed, so onCreate goes on to set up focus,
 		// controls and the listener.
 		try {
 			playerView.setVideoPath(url);
 		    if(currenTime != -1)   playerView.seekTo(currenTime,false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load or seek video, url=" + withoutQuery(url)
+					+ ", start=" + currenTime + ": " + e, e);
 		}
 
 		playerView.requestFocus();
@@ -95,6 +99,10 @@
 					// Runs on every change into STATE_READY, for example again after buffering, so
 					// the volume is turned on each time.
 					playerView.setVolumeOn();
+				} else if (state == Player.STATE_IDLE) {
+					// The player falls back to STATE_IDLE when playback breaks, but also after a
+					// normal stop, so only a stored error is reported.
+					logPlaybackFailure(url);
 				}
 			}
 		});
@@ -124,6 +132,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * Logs the error the player stopped with. Without a player or without an error there was no
+	 * failure, and nothing is logged.
+	 */
+	private void logPlaybackFailure(@Nullable String url) {
+		Player player = playerView.getPlayer();
+		Exception error = player == null ? null : player.getPlayerError();
+		if(error == null) return;
+
+		// The error and its cause are part of the message, because Log leaves out the stack trace
+		// when an UnknownHostException is in the cause chain, as on a device without network.
+		Log.e(TAG, "Playback failed, url=" + withoutQuery(url)
+				+ ", position=" + playerView.getCurrentPosition()
+				+ ": " + error + ", cause=" + error.getCause(), error);
+	}
+
+	/**
+	 * Shortens a URL for the log to the part before the query, which is enough to identify the
+	 * video. A null URL stays null.
+	 */
+	@Nullable
+	private static String withoutQuery(@Nullable String url) {
+		if(url == null) return null;
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
 	public static void startActivity(@NonNull Activity activity, @Nullable Fragment fragment, @NonNull String url) {
 		startActivity(activity, fragment, url, 0);
 	}
